On the refund change screen the operator sees the remaining change only after pressing confirm. Any amount goes out, even an empty one or one above the refundable change, which leaves a negative remainder on screen. The remaining amount should follow the input as it is typed, and an amount that is not above zero or exceeds the refundable change should be refused on the spot with an inline reason. A further confirm while a return is still awaiting its reply must not send another. The success event must carry the amount that was sent, even if the box has changed since.

The screen asks for one number and gives almost no help with it. Inside submitRefundChange the present code reads the refundable label and the input box, subtracts one from the other, writes the result to tvRemainingChangeMoney and goes straight on to build a ReqVipReturnCardBean. The subtraction is therefore only for show: nothing looks at its result, and the operator sees it at the moment the request is already leaving.

Two inputs make this concrete. With a refundable amount of "50.00" and "12.5" in the box, confirm shows "37.50" and sends "12.5", which is right but comes too late to be a check. With "60" in the box, the same lines show "-10.00" and send "60" as e_change. The server probably refuses that, but the screen has both figures in hand and should not need a round trip to notice. An empty box is sent as an empty e_change in the same way.

The cause is that the amount has no rule of its own in this class. I want one place that decides whether an amount can be returned, used both while typing and on confirm. That is findAmountProblem: it gives a message when the amount is above the refundable change or not above zero, and null otherwise. The upper comparison is strict, so returning exactly "50.00" out of "50.00" stays possible and leaves "0.00".

For the live part I put a TextWatcher on the edit text inside ibvReturnThisTime. The alternative is the listener already set through setInputBoxOperateListener, but RefundChangeTextListener uses that hook to run operateHelper.applyInput on the same edit text, and it lives in its own class. A watcher sees the text after whatever put it there, be it keyboard, key or scanner, and leaves that listener's job alone. If applyInput sets the text again, the watcher simply fires once more; it only writes to other views, so it cannot feed itself.

With the watcher in place, typing "12.5" against "50.00" moves the remaining label through "49.00", "38.00", "38.00" and "37.50". Typing "60" shows "44.00" after the first digit, then goes back to "50.00" with the message "At most 50.00 can be returned". I prefer the full refundable figure to a negative one there: an amount that will be refused leaves everything where it is, and that is what the label should say.

Empty and zero need gentler treatment while typing. "0" is a perfectly good start for "0.5", so complaining at that point would be noise. The preview therefore shows an inline message only for an amount above the limit, and hides any message otherwise. Confirm is stricter: with an empty box or "0" it says "Enter the amount to return this time", and no request goes out.

Parsing now happens on every keystroke, so half-typed text matters more than before. Clearing the box, or a lone decimal point, may reach NumberUtils.parseDouble as the operator works. It probably answers zero for such text, but I do not want the screen to depend on that, so readAmount treats a NumberFormatException as zero. Zero then falls under the existing rule and needs no case of its own.

The limit itself becomes a field, refundableAmount, set in initData3 from the text of tvRefundableChange. Reading it back from the label keeps it the figure that the operator sees, which is also what confirm uses today. If the intent carries no extra, the field stays at zero and every amount is refused. That is a sensible answer, because the request takes its key and member number from that same extra and could not be built without it.

A refusal found on confirm stays inline. showErrorTip also raises a blocking notice, which suits a failed reply, but here the operator is still in the box and only has to retype. So the refusal marks the box, shows the reason and selects the text, and the next entry can replace it. Both paths share showInputError for the mark and the message, so they look the same under the box. Whether InputBoxView drops its own mark once the text changes still has to be checked; the message below it is hidden by the preview.

There is a second gap on the way back. showVipReturnCard posts "refund_change_success" with whatever the box holds when the reply arrives. If the operator confirms "12.5" and then types "20" before the reply, the event announces 20 although 12.5 was returned. Keeping the confirmed text in submittedAmount and posting that closes the gap. It starts as an empty string, so a reply that came without any confirm would still post what an untouched box gives today.

One remembered amount only makes sense with one request outstanding, and today a second confirm simply subscribes again. RefundChangeCallback calls submitRefundChange directly, so disabling the confirm button would not cover every route; the check belongs at the top of the method. I considered a boolean cleared in showErrorTip and showVipReturnCard, but it would stay set if some failure reached neither. The Subscription already knows: RxJava unsubscribes the subscriber when the stream completes or fails, so isUnsubscribed tells me whether confirm may run again.

An accepted confirm also refreshes the preview before sending. That keeps the remaining label set at that moment, as it is now, and hides the message from an earlier failed reply when the operator retries the same amount unchanged. The request itself keeps its shape: scene is still "1" and e_change is still the raw input text, not a reformatted number, since the server may rest on that.

The two new messages are constants in this class. The screen's other texts probably come from string resources, and these belong there too once wordings for each language are settled; until then they read in English whatever the language of the till. The messages are the only part of the behaviour that depends on this, so moving them later touches nothing else.

A test should pin the boundary first: with "50.00" refundable, "50" is sent and leaves "0.00", while "50.01", "0" and an empty box send nothing. It should check the remaining label and message after each change of text, including the return from "60" to "6". It should confirm twice before a reply and expect one request, then let the stream fail and expect a further confirm to go out. Finally it should change the box between confirm and reply and expect the event to carry the amount that was sent.

@@ -1,14 +1,18 @@
 /*
  * Lets the operator return part of a member's refundable change. It shows the refundable amount
  * passed in the intent and reads this time's amount from an input box fed by the floating
- * keyboard, hardware keys or scanner text. On confirm it sends a return request through the
- * presenter's model. As a VipReturnCardView, it receives the outcome in showVipReturnCard, which
+ * keyboard, hardware keys or scanner text. Every change of the input refreshes the remaining
+ * amount and the inline error. On confirm an amount that cannot be returned is refused on the
+ * spot; any other is sent as a return request through the presenter's model, one request at a
+ * time. As a VipReturnCardView, it receives the outcome in showVipReturnCard, which
  * prints, posts a success event and closes, or in showErrorTip, which marks the input and raises a
  * blocking notice. initViews must run before initData3, because initData3 and submitRefundChange
  * reach the model through the presenter fields it sets.
  */
 package com.garsavel.kpos.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,14 @@
 
 public class RefundChangeActivity extends BaseNfcActivity<RefundChangePresenter, RefundChangeModel> implements VipReturnCardView, KeyEventHandler.KeyEventListener {
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Shown when confirm is pressed without an amount above zero.
+     */
+    private static final String ERROR_NO_AMOUNT = "Enter the amount to return this time";
+    /**
+     * Shown when the amount is above the refundable change; takes the refundable amount.
+     */
+    private static final String ERROR_OVER_REFUNDABLE = "At most %.2f can be returned";
     @BindView(R.id.dtv_title)
     DialogTitleView dtvTitle;
     /**
@@ -86,6 +98,21 @@
     TextView tvRemainingChangeMoney;
     @BindView(R.id.tv_return_this_time_error)
     TextView tvReturnThisTimeError;
+    /**
+     * Upper limit for this time's amount, set in initData3. It stays at zero when the intent has no
+     * "extra_param", so that nothing can be returned then.
+     */
+    private double refundableAmount;
+    /**
+     * The latest return request. It is unsubscribed once its reply has been handled or has failed,
+     * and until then confirm sends nothing further.
+     */
+    private Subscription pendingReturn;
+    /**
+     * The input text sent with the latest return request. The input box may change before the reply
+     * arrives, so the success event uses this text.
+     */
+    private String submittedAmount = "";
 
     @Override
     public final void initViews() {
@@ -103,8 +130,10 @@
         this.extraParam = extraParamRefundChange;
         if (extraParamRefundChange != null) {
             this.tvRefundableChange.setText(extraParamRefundChange.refundableChange);
-            // Both labels start at the refundable amount; the remaining label changes only when
-            // confirm recalculates it.
+            // The limit is read back from the label, so it is the figure the operator sees.
+            this.refundableAmount = readAmount(this.tvRefundableChange.getText().toString());
+            // Both labels start at the refundable amount; from then on the remaining label follows
+            // the input box.
             this.tvRemainingChangeMoney.setText(this.extraParam.refundableChange);
         }
         // When the flag is set, the function-key row is hidden and the floating keyboard is shown;
@@ -120,6 +149,8 @@
         this.ibvReturnThisTime.getEditText().requestFocus();
         this.keyEventHandler = new KeyEventHandler(this);
         this.operateHelper = new AmountFormatter(3);
+        // Sees every change of the text, whichever of keyboard, keys or scanner it came from.
+        this.ibvReturnThisTime.getEditText().addTextChangedListener(new ReturnAmountWatcher());
         this.ibvReturnThisTime.setInputBoxOperateListener(new RefundChangeTextListener(this));
         RefundChangePresenter refundChangePresenter = this.presenter;
         // Subscribes once, on setup, to the model's submitRefundChange stream; the subscription is
@@ -129,25 +160,89 @@
     }
 
     /**
-     * Called from the confirm button. It shows refundable minus entered, so "50.00" and "12.5"
-     * give "37.50". It then sends a request with scene "1", the key and member number from
-     * extraParam, and the raw input text as e_change. The remaining label is set before any reply
-     * arrives.
+     * Reads an amount as a number. Text that is no number yet, such as a lone decimal point,
+     * counts as zero.
+     */
+    private double readAmount(String text) {
+        try {
+            return NumberUtils.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells why an amount cannot be returned, or gives null when it can. The amount has to be above
+     * zero and at most the refundable amount, so returning all of it is allowed.
+     */
+    private String findAmountProblem(double amount) {
+        if (amount > this.refundableAmount) {
+            return String.format(ERROR_OVER_REFUNDABLE, Double.valueOf(this.refundableAmount));
+        }
+        if (amount <= 0) {
+            return ERROR_NO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the remaining label and the inline error in line with the input box. The label shows
+     * refundable minus entered, so "50.00" and "12.5" give "37.50"; for an amount that cannot be
+     * returned it shows the whole refundable amount.
+     */
+    private void refreshReturnPreview() {
+        double thisTimeAmount = readAmount(MiscUtils.getInputText(this.ibvReturnThisTime));
+        String problem = findAmountProblem(thisTimeAmount);
+        if (problem == null) {
+            this.tvRemainingChangeMoney.setText(String.format("%.2f", Double.valueOf(this.refundableAmount - thisTimeAmount)));
+        } else {
+            this.tvRemainingChangeMoney.setText(this.tvRefundableChange.getText());
+        }
+        // An empty box or a leading zero may be the start of a good amount, so only an amount over
+        // the limit is reported before confirm.
+        if (thisTimeAmount > this.refundableAmount) {
+            this.tvReturnThisTimeError.setText(problem);
+            this.tvReturnThisTimeError.setVisibility(View.VISIBLE);
+        } else {
+            this.tvReturnThisTimeError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInputError(String message) {
+        this.ibvReturnThisTime.showError();
+        this.tvReturnThisTimeError.setText(message);
+        this.tvReturnThisTimeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the confirm button. It does nothing while an earlier request awaits its reply. An
+     * amount that cannot be returned is reported under the input box and selected for retyping.
+     * Otherwise it sends a request with scene "1", the key and member number from extraParam, and
+     * the raw input text as e_change.
      */
     public final void submitRefundChange() {
-        String input = this.tvRefundableChange.getText().toString();
+        if (this.pendingReturn != null && !this.pendingReturn.isUnsubscribed()) {
+            return;
+        }
         String inputText = MiscUtils.getInputText(this.ibvReturnThisTime);
-        double refundableAmount = NumberUtils.parseDouble(input);
-        double thisTimeAmount = NumberUtils.parseDouble(inputText);
-        this.tvRemainingChangeMoney.setText(String.format("%.2f", Double.valueOf(refundableAmount - thisTimeAmount)));
+        String problem = findAmountProblem(readAmount(inputText));
+        if (problem != null) {
+            showInputError(problem);
+            ViewStyleUtils.focusAndSelectAll(this.ibvReturnThisTime.getEditText());
+            return;
+        }
+        // Also hides the error of an earlier failed reply when the same amount is sent again.
+        refreshReturnPreview();
         ReqVipReturnCardBean reqVipReturnCardBean = new ReqVipReturnCardBean();
         reqVipReturnCardBean.scene = "1";
         ExtraParamRefundChange extraParamRefundChange = this.extraParam;
         reqVipReturnCardBean.key = extraParamRefundChange.key;
         reqVipReturnCardBean.vip_no = extraParamRefundChange.vipNo;
         reqVipReturnCardBean.e_change = inputText;
+        this.submittedAmount = inputText;
         RefundChangePresenter refundChangePresenter = this.presenter;
         Subscription subscribe = refundChangePresenter.model.returnVipCard(reqVipReturnCardBean).subscribe(new RefundChangeCallback2(refundChangePresenter, refundChangePresenter.context));
+        this.pendingReturn = subscribe;
         refundChangePresenter.subscriptions.add(subscribe);
     }
 
@@ -156,9 +251,7 @@
         // The inline error under the box and the blocking notice carry the same message; the
         // notice has one button labelled with the "Enter" key and gets a fresh random key each
         // time.
-        this.ibvReturnThisTime.showError();
-        this.tvReturnThisTimeError.setText(message);
-        this.tvReturnThisTimeError.setVisibility(View.VISIBLE);
+        showInputError(message);
         NotifyConfigBean notifyConfigBean = new NotifyConfigBean();
         notifyConfigBean.btCount = 1;
         notifyConfigBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
@@ -179,10 +272,9 @@
         VipReturnCardBean.DataBean dataBean = bean.data;
         if (dataBean != null) {
             TicketPrinter.submitPrintJob(dataBean.prints, null, null, "19", dataBean.open_cash_box);
-            String input = MiscUtils.getInputText(this.ibvReturnThisTime);
-            // Posts the amount typed by the operator, not a figure from the response, under
-            // "refund_change_success".
-            EventBusHelper.post(new EventBusMessageBean<>("refund_change_success", NumberUtils.toAmount(input)));
+            // Posts the amount sent with the request, not a figure from the response or a later
+            // content of the input box, under "refund_change_success".
+            EventBusHelper.post(new EventBusMessageBean<>("refund_change_success", NumberUtils.toAmount(this.submittedAmount)));
             finish();
         }
     }
@@ -243,4 +335,22 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Refreshes the preview after each change of the input box. It never writes to the box itself.
+     */
+    private final class ReturnAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshReturnPreview();
+        }
+    }
 }
